The request test in RequestTest runs each AsyncRequest on a bare thread and simply joins it. Anything the request throws on that thread ends the thread quietly. The test then either waits for a reply that never comes or, for the login sent with no handler, passes anyway. A request that never returns blocks the whole run. The reply check also compares the packet with equals, though it is meant to prove it is the very same object.

Failures and hangs on the request thread should fail the test with their cause, and the identity claim should be checked as identity.

The first test drives two requests through AsyncRequest. Each time it builds a Thread around the request, starts it, calls join() with no bound and moves on. For the query it then calls await until the handler has stored a copy of the reply message. For the login it passes a null handler and afterwards only looks at what the stub recorded. Nothing watches what happens on the worker thread itself.

That is the weak spot. On a plain Thread, an exception thrown from run goes to the default uncaught handler, which prints a stack trace and lets the thread die. join() returns normally either way, so the test thread cannot tell a clean finish from a crash. With the login this matters a lot. The stub records the body when the request reaches it. If AsyncRequest then fails on the null handler while trying to deliver the result, the thread dies, the recorded LoginIdentity is still "13800000000", and the last assertion passes. The comment above that request presents a null handler as a supported way to fire a request. The test should therefore insist that such a request completes without throwing, and today it cannot.

For the query the crash is visible, but only indirectly. If the request throws before posting to the handler, reply[0] stays null and the failure shows up as await giving up, probably on its own time limit in TestSupport. The report then says the reply never arrived and gives no cause. The real exception sits in stderr, away from the failure report.

The unbounded join has a matching problem. If a request blocks inside the network layer or on the stub, join() waits forever, and the suite hangs instead of failing.

I want one small helper in the test class that runs a Runnable on its own thread and turns both outcomes into test failures. It installs an uncaught exception handler that stores the throwable in a one-element array, the same pattern the test already uses for reply. It marks the thread as a daemon so a stuck request cannot keep the JVM alive, and joins with a bound held in a constant. If the thread is still alive after the bound, it interrupts it and throws an AssertionError naming the limit. If a throwable was stored, it throws an AssertionError that carries the original as its cause, so the report shows the real stack trace.

Visibility of the stored throwable is safe without extra synchronisation. The uncaught handler runs on the worker before it terminates, and a join that returns because the thread ended gives a happens-before edge to the reader. The array read after join therefore sees the write. When the join times out instead, the code never reads the array.

I considered an ExecutorService with Future.get, which would also rethrow and time out. But AsyncRequest is a Runnable meant to run on a thread of its own, and the test's own comments speak of running it that way. An executor adds a pool to shut down for no gain. Another option is to keep the inline threads and repeat the handler setup at both call sites. That doubles the same dozen lines, and the second copy would drift. One helper used at both sites keeps the two requests under the same rules.

The call sites get shorter. The query becomes a single call to the helper followed by the unchanged await. The comment there must still say why the order matters: the worker finishes first, then the main looper is idled so the posted reply is handled. The login becomes a single call too, and its comment now says the request must also finish without throwing, since there is nobody to post to. stub.stop() stays right after it. A worker failure now ends the test before stop, which await timing out could already do. Moving stop into a finally block would rewrap the whole body and is a separate matter.

The other flaw is the identity check. The comment says the reply carries the same packet object that was sent, but assertEquals only asks equals. If DataPacket ever overrides equals, for example to compare protocol, body and id, then a handler given a fresh packet with the same fields would pass. The point of that line is that AsyncRequest hands back the instance the caller holds, because the test then reads packet.getJson() from that instance. assertSame says exactly that and needs its static import next to the other assertions. It is stricter, not looser: anything that passes assertSame also passes assertEquals.

Two examples make the difference concrete. Suppose AsyncRequest throws a NullPointerException after sending when its handler is null. Today the stub still has the login body and the thread dies. The test reaches its last assertion, compares "13800000000" with "13800000000", and passes. With the helper, the call for the login throws an AssertionError reading "request thread failed: java.lang.NullPointerException" with that exception as cause, and the test fails at that line. Suppose instead the query request blocks forever. Today worker.join() never returns. With the helper, after the bound the thread is interrupted and the test fails with "request thread did not finish within 30000 ms".

The happy path does not change. Both requests still run on their own threads, one after the other. The reply is still awaited on the main looper, and every assertion that followed still runs against the same values, so the expected 1 for success, 120 for the pressure and the two recorded bodies are checked as before. The second test uses no threads and is untouched. Thirty seconds is generous for a local stub, so only a genuinely stuck request will trip the bound.

@@ -12,6 +12,7 @@
 import static com.rennotia.healthcenter.TestSupport.startStub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+    // How long a request thread may run before the test gives up on it.
+    private static final long WORKER_TIMEOUT_MS = 30000;
+
     @Test
     public void requestGoesOutEncodedAndComesBackTyped() throws Exception {
         signIn("u1");
@@ -71,23 +75,20 @@
             }
         };
 
-        Thread worker = new Thread(new AsyncRequest(handler, packet));
-        worker.start();
-        // Joining first lets the request finish; await then idles the main looper so the posted
-        // reply is handled.
-        worker.join();
+        // The request runs on its own thread; once that thread has finished (and any error it threw
+        // has been raised here), await idles the main looper so the posted reply is handled.
+        runOnWorker(new AsyncRequest(handler, packet));
         await(() -> reply[0] != null);
         LoginByCellphone login = new LoginByCellphone();
         login.setLoginIdentity("13800000000");
-        // Sent with no handler; only the stub's record of the login body is checked.
-        worker = new Thread(new AsyncRequest(null, new DataPacket<Object>(RuntimeEnvironment.getApplication(),
+        // Sent with no handler: besides the stub's record of the login body, the request must finish
+        // without throwing, since there is nobody to post the reply to.
+        runOnWorker(new AsyncRequest(null, new DataPacket<Object>(RuntimeEnvironment.getApplication(),
                 Protocols.AuthorityService, login, 6)));
-        worker.start();
-        worker.join();
         stub.stop();
 
         // The reply carries the same packet object that was sent.
-        assertEquals(packet, reply[0].obj);
+        assertSame(packet, reply[0].obj);
         // After the request, the packet holds the reply JSON, which parses as the query's response
         // type.
         QueryBloodPressureLogResponse response = (QueryBloodPressureLogResponse) Parser.dataParser(query, packet.getJson());
@@ -129,4 +130,32 @@
         assertNull(Parser.dataParser(list, "{\"IsSuccess\":1,\"Data\":\"not a list\"}"));
         assertTrue(Parser.dataParser(list, "{}") instanceof CreateOrUpdateDoseLogsResponse);
     }
+
+    /**
+     * Runs the task on its own thread and waits for it. Anything the task throws on that thread
+     * would otherwise end the thread quietly, so it is rethrown here as a test failure with the
+     * original as its cause; a task that does not finish in time fails the test instead of
+     * blocking it.
+     */
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(task, "request-worker");
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure[0] = error;
+            }
+        });
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("request thread did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        // join returning after the thread ended makes the handler's write visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("request thread failed: " + failure[0], failure[0]);
+        }
+    }
 }
